The four string keys each repeat the same default arguments (empty default, no pattern, a zero-to-Integer.MAX_VALUE length range and a trailing zero), and the six boolean keys repeat the same false default and flag. Changing what a string or boolean metadata key looks like means editing every declaration by hand and hoping none is missed. Each key declaration should state only its name and id, with the shared settings written once per kind of key. No key's name, id, defaults, order or behaviour may change.

Every key in this descriptor is built straight from its constructor. NAME, TITLE, COMMENT and UNIT each call new StringDescriptor with the same tail: INSTANCE, "", null, 0, Integer.MAX_VALUE, 0. ENABLED through EXPANDED each call new Setting with INSTANCE, false, 0. The only parts that really differ between keys are the name string and the numeric id. The header comment already warns that a key's id and its switch case must change together. The constructor arguments carry a second, quieter coupling of the same kind: all string keys are meant to share one shape, but nothing enforces it. A future change to, say, the length bound would touch four scattered lines, and one that slips would leave one string key behaving differently from its siblings.

I want two small private static factories, stringKey(name, id) and booleanKey(name, id). Each one holds the shared argument list once and returns a Link, which is the declared type of every key field already. INDEX stays as it is. It is the only LongDescriptor, so a helper for it would save nothing and would only hide its bounds. Putting the ids themselves into named constants is the other refactor the file suggests, but it would reach into every switch in the hooks and is a bigger, separate job. Wrapping the shared arguments is narrower and removes the repeated lines outright.

Initialization order is the one delicate point. The helpers read the static INSTANCE field at call time. That is still safe because INSTANCE is declared first and static fields initialize in textual order. By the time NAME's initializer calls stringKey, INSTANCE is already the constructed ValueEvent. The comment on INSTANCE says the key initializers pass it in. After the refactor they reach it through the factory methods, so I reword that comment to stay accurate. The warning that INSTANCE must stay first becomes more important, not less, because a null would now be slipped in silently inside a helper. The helpers can sit lower in the class, next to the hooks, since Java does not care where a static method is declared.

Take one key as an example. Today TITLE is new StringDescriptor("title", 24112, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0). Afterwards stringKey("title", 24112) constructs exactly that object. Likewise booleanKey("muted", 24118) yields new Setting("muted", 24118, INSTANCE, false, 0), the same as the current MUTED line. The KEYS array, registerProperties and the accessors are untouched, so registration order and the identity of each returned Link stay the same.

The existing ItemOwner test already covers this. It builds a parameter from nameField() and expects the values "a", "" and "a", and one from indexField() with 4, 0 and 4L. Both should pass unchanged. A worthwhile extra check would assert that every string key reports an empty default and every boolean key a false default, which pins down the shared shape the helpers now guarantee.

@@ -22,30 +22,26 @@
  */
 public class ValueEvent extends ParameterOwner {
   /**
-   * Declared before the keys, whose initializers pass it in; static fields initialize in textual
-   * order, so this must stay first.
+   * Declared before the keys, whose initializers read it through the factory methods below; static
+   * fields initialize in textual order, so this must stay first.
    */
   public static final ValueEvent INSTANCE = new ValueEvent();
 
-  private static final Link NAME =
-      new StringDescriptor("name", 24111, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0);
-  private static final Link TITLE =
-      new StringDescriptor("title", 24112, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0);
-  private static final Link COMMENT =
-      new StringDescriptor("comment", 24113, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0);
+  private static final Link NAME = stringKey("name", 24111);
+  private static final Link TITLE = stringKey("title", 24112);
+  private static final Link COMMENT = stringKey("comment", 24113);
   /**
    * The only numeric key, served by the long hooks below under id 24114.
    */
   private static final Link INDEX =
       new LongDescriptor("index", 24114, INSTANCE, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-  private static final Link UNIT =
-      new StringDescriptor("unit", 24115, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0);
-  private static final Link ENABLED = new Setting("enabled", 24116, INSTANCE, false, 0);
-  private static final Link VISIBLE = new Setting("visible", 24117, INSTANCE, false, 0);
-  private static final Link MUTED = new Setting("muted", 24118, INSTANCE, false, 0);
-  private static final Link LOCKED = new Setting("locked", 24119, INSTANCE, false, 0);
-  private static final Link SELECTED = new Setting("selected", 24120, INSTANCE, false, 0);
-  private static final Link EXPANDED = new Setting("expanded", 24121, INSTANCE, false, 0);
+  private static final Link UNIT = stringKey("unit", 24115);
+  private static final Link ENABLED = booleanKey("enabled", 24116);
+  private static final Link VISIBLE = booleanKey("visible", 24117);
+  private static final Link MUTED = booleanKey("muted", 24118);
+  private static final Link LOCKED = booleanKey("locked", 24119);
+  private static final Link SELECTED = booleanKey("selected", 24120);
+  private static final Link EXPANDED = booleanKey("expanded", 24121);
   private static final Link[] KEYS = {
     NAME, TITLE, COMMENT, INDEX, UNIT, ENABLED, VISIBLE, MUTED, LOCKED, SELECTED, EXPANDED
   };
@@ -66,6 +62,22 @@
     for (Link key : KEYS) {
       addProperty(key, properties);
     }
+  }
+
+  /**
+   * Builds a string key with the settings all string keys share: an empty default, no pattern and a
+   * length from 0 to Integer.MAX_VALUE. Reads INSTANCE, so it must only run after INSTANCE is set.
+   */
+  private static Link stringKey(String name, int id) {
+    return new StringDescriptor(name, id, INSTANCE, "", null, 0, Integer.MAX_VALUE, 0);
+  }
+
+  /**
+   * Builds a boolean key defaulting to false, as all boolean keys do. Reads INSTANCE, so it must
+   * only run after INSTANCE is set.
+   */
+  private static Link booleanKey(String name, int id) {
+    return new Setting(name, id, INSTANCE, false, 0);
   }
 
   @Override
